When a composable calls `observeAsState` on one `LiveData` and a later recomposition calls it on a different one, the returned `State` keeps showing the last value of the previous `LiveData`. If the new one has no value yet, that stale value stays until it emits, so a screen can show data belonging to another item.

After such a switch, the `State` should immediately show the new `LiveData`'s own value, or `initial` (null for the overload without an argument) when it has none. Code that already holds the returned `State` must keep following along. The documentation should describe this behaviour.

The state in `observeAsState` comes from a `remember` call without keys, and the comment above it says that the initial value is read only on first composition. The `DisposableEffect`, on the other hand, is keyed on the `LiveData` and the lifecycle owner. When the receiver changes at the same call site, the observer therefore moves to the new `LiveData`, but the `MutableState` it writes to still holds whatever the previous one delivered. Nothing resets that state, so only an emission from the new `LiveData` can replace the old value.

Take a first `LiveData` holding "a1", a second one with no value, and `initial` set to "loading". Under the present lines the state starts as "a1", and after the switch it is still "a1", because observing a `LiveData` without a value delivers nothing. The caller asked for "loading" in exactly that situation and never gets it. With the state tied to its `LiveData`, the switch evaluates `isInitialized` on the second one, finds it false and yields "loading" in the same composition.

The fault is also there when the new `LiveData` does have a value. Suppose the overload without an argument goes from a `LiveData` holding 3 to one holding 7. It passes 7 as `initial`, but the unkeyed `remember` ignores it, so that composition still reads 3. The 7 arrives only once the effect has run and the observer is called, which requires the lifecycle owner to be active. With the new lines the composition that makes the switch already reads 7.

The core of the fix is to key the `remember` on the `LiveData`, so each one gets its own `MutableState`, which I call `sourceState`. The effect is keyed on the same receiver, so it restarts whenever `sourceState` is replaced, and the new observer captures the new state. An old observer can only write to the state of its own `LiveData`, so it cannot overwrite the value of its successor.

Returning `sourceState` directly would be shorter, but then callers would receive a different `State` object after each switch. Today the object is the same for as long as the call stays in the composition. A caller that captures it in a long-running effect or a remembered lambda would be left reading the abandoned state. I therefore keep the current `sourceState` in `rememberUpdatedState` and return one remembered `derivedStateOf` that reads through it. A holder of that object then follows both new emissions and a change of `LiveData`.

Another option is to keep the single state and reset it inside the `DisposableEffect`. That runs only after the composition has been applied, so the stale value would still be read once, and a visible flash of the wrong data could remain. Resetting there would also run when only the lifecycle owner changes, where the value is still the right one. Keying on the `LiveData` alone avoids both problems.

A few cases need to keep their meaning. A `LiveData` explicitly set to null counts as initialized, so switching to it gives null and not `initial`. Passing a different `initial` while the `LiveData` stays the same still has no effect, because `initial` is not a key. Going back to an earlier `LiveData` reads its present value again. The comment about the missing keys becomes false and has to be rewritten, and the KDoc of both overloads should describe the switch. The second overload should also mention that its observer is removed when the `LiveData` or the owner changes, since it delegates to the first.

A test should switch from a `LiveData` with a value to an empty one and expect `initial`, and do the same with the overload without an argument and expect null. It should also switch to a populated `LiveData` while the lifecycle owner is not started and expect the new value without any observer callback. Finally, it should hold on to the `State` from the first composition, switch, emit on the new `LiveData`, and check that the held object shows the emission while a later emission on the old `LiveData` changes nothing.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -17,7 +19,13 @@
  * [State] will be updated causing recomposition of every [State.getValue]
  * usage.
  *
- * @param initial The value of the state while the [LiveData] has no value set yet.
+ * When this is called on a different [LiveData] in a later composition, the same [State]
+ * instance switches to the value of that one, or to [initial] when it has no value set yet.
+ * A value of the previous [LiveData] is not carried over.
+ *
+ * @param initial The value of the state while the [LiveData] has no value set yet. It is read
+ * on first composition and again whenever the [LiveData] changes. Passing another [initial]
+ * for the same [LiveData] has no effect.
  *
  * The Observer is removed when this leaves the composition or when the [LiveData] or the
  * current lifecycle owner changes.
@@ -28,8 +36,9 @@
 ): State<R> {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Remembered without keys, so the initial value is read only on first composition.
-    val state = remember {
+    // Keyed on the LiveData, so each one starts from its own value or from initial, and never from
+    // what the previous LiveData delivered. The owner is no key, as the value outlives its change.
+    val sourceState = remember(this) {
         // isInitialized means a value was set, possibly null, so the cast to T holds.
         @Suppress("UNCHECKED_CAST")
         mutableStateOf(if (isInitialized) value as T else initial)
@@ -38,13 +47,19 @@
     // Keyed on both the LiveData and the owner, so a change to either removes the old observer and
     // attaches a new one.
     DisposableEffect(this, lifecycleOwner) {
-        val observer = Observer<T> { state.assignValue(it) }
+        val observer = Observer<T> { sourceState.assignValue(it) }
         observe(lifecycleOwner, observer)
         onDispose {
             removeObserver(observer)
         }
     }
-    return state
+
+    // Callers may hold on to the returned State, so it stays the same instance and reads through
+    // to the state of whichever LiveData is observed now.
+    val currentSourceState = rememberUpdatedState<State<R>>(sourceState)
+    return remember {
+        derivedStateOf { currentSourceState.value.value }
+    }
 }
 
 /**
@@ -55,7 +70,11 @@
  * has none. Every time there would be new value posted into the [LiveData] the returned
  * [State] will be updated causing recomposition of every [State.getValue] usage.
  *
- * The Observer is removed when this leaves the composition.
+ * When this is called on a different [LiveData] in a later composition, the same [State]
+ * instance switches to the value of that one, or to null when it has none.
+ *
+ * The Observer is removed when this leaves the composition or when the [LiveData] or the
+ * current lifecycle owner changes.
  */
 @Composable
 fun <T> LiveData<T>.observeAsState(): State<T?> = observeAsState(value)
